The favourites screen can show a list that does not match the server. A refresh that returns no profiles shows the "no records" text, but the old rows stay underneath it. Every resume starts another fetch, and replies are applied in whatever order they arrive. An older reply can therefore replace a newer list or bring back a profile that was just removed. The progress bar is also hidden by whichever request finishes first, even while another is still running. The list, the empty view and the progress indicator should always reflect the newest state the user has caused.

Today the fetch reply assigns the parsed result straight to `favourites`. It calls `setupList` only when that result is non-empty. `setupList` builds a fresh `FavouritesAdapter` around the new list and attaches it. When the result is empty, only `emptyView` is made visible and the recycler view keeps its previous adapter. The existing comment admits this. Take a screen that showed profiles A and B, then gets back an empty array on the next resume. After the reply, `favourites` holds the empty list and the empty view is visible. The adapter is still bound to the old list object, though, so A and B are still drawn. The user sees "no records" on top of two rows.

The second problem is ordering. `onResume` calls `fetchFavourites` every time, and each call fires an independent `HttpPostTask`. Nothing ties a reply to the request that is current. If two fetches overlap, the slower one wins regardless of which was sent last. Removal makes this worse. Suppose the user removes profile C while a fetch is in flight, and that fetch was answered before the removal reached the server. Its reply contains C, and the reply rebuilds the adapter with C in it right after the toast said C was removed.

The third problem is the progress bar. Both request paths show it on start and, once the fragment is still added, unconditionally hide it in `onPostExecute`. The no-connection branches also hide it. So a fetch finishing during a removal, or a removal attempted offline during a fetch, clears the indicator while work is still pending.

There is also a latent crash. `parseCustomers` may return null, and the fetch path already tests for that. In that case `favourites` becomes null, and a later removal iterates `for(Profile item: favourites)`, which would throw. The removal branch also dereferences `adapter` directly.

My plan has three parts. First, give every fetch a generation number. Second, count outstanding requests so the progress bar has one owner. Third, route every change to the list through a single method that updates the adapter in place and sets the empty view from the size. A new int field `fetchGeneration` is incremented when a fetch starts, and the fetch captures that value in a final local. When the reply arrives, it is ignored unless its captured value still equals the field. A successful removal also increments the field. That invalidates any fetch still waiting, because its answer may predate the removal. The local list already reflects the removal, so nothing is lost on screen.

I considered a different fix for the removal race. I could remember recently removed pks and filter them out of incoming fetch results. But I cannot tell from a fetch reply whether the server saw the removal, and keeping that set pruned correctly is more state than the problem deserves. Dropping the superseded reply is simpler and always safe for what the user just did. There is one trade-off. A fetch dropped this way may have carried additions made on another screen, and those appear on the next resume instead. I accept that, because showing a profile the user just removed is the worse outcome.

For the progress bar, a `pendingRequests` counter goes up in a small `beginRequest` helper and down in `endRequest`. Both call `updateProgress`, which shows and brings the bar to the front while the count is positive and hides it otherwise. The no-connection branches call `updateProgress` instead of hiding the bar outright. With nothing running, the result is the same as before. With a removal in flight, the bar now stays. I clamp the decrement at zero with `Math.max`. That keeps a late reply from an earlier view, arriving after the counter was reset, from pushing the count negative.

The reset matters because of how this fragment is hosted. `Home_Screen` keeps one `FavouritesFragment` instance in a final field, so the same object can go through `onCreateView` more than once. Its fields survive, but the recycler view is new and has no adapter. Reusing the old adapter would draw into nothing. So `onCreateView` sets `adapter` back to null and `pendingRequests` back to zero before `bindViews`. Replies that arrive while the fragment is not added still return early before `endRequest`, as they do today. That is safe only because of this reset. The early return stays first so that `getResources` and `getActivity` are never reached on a detached fragment, which is what its comment promises.

The new `showProfiles` method takes a list and assigns it to `favourites`. If there is no adapter yet, it calls `setupList`; otherwise it hands the list over with `adapter.setProfiles`, which the removal path already calls the same way. It then sets `emptyView` to GONE or VISIBLE from the size. The fetch path always calls it on success and passes an empty `ArrayList` when parsing yields null. This fixes the stale rows and removes the null that could later crash removal. In the A-and-B example, the empty reply now goes through `adapter.setProfiles` with an empty list. The rows disappear and the empty view shows, which is what the user should see. A reply of two profiles after an empty state sets the list and hides the empty view, the same visible result as before, but without a new adapter and a new fragment transaction on every resume.

`setupList` itself keeps its body. Its comment said a new adapter is created each time the list is rebuilt, which is no longer true, so I reword it. The adapter is now created once per view, and later lists reach it through `setProfiles`. The comment in `fetchFavourites` about an offline request leaving the current list on screen stays true. I add that the bar is hidden only if nothing else is running. The comment about non-2xx codes leaving the previous list in place also stays true. A superseded reply, whether success or error, is now silently dropped instead of showing the error dialog. I say that in a comment at the check, because a user could notice the dialog no longer appearing for a stale request.

In the removal reply, the for-each keeps its first-match `break` and its comment about `ConcurrentModificationException`. The adapter update and empty-view handling move after the loop into one `showProfiles(favourites)` call. The old code only ever made the empty view visible and relied on the size check inside the loop. The new call also handles a pk that is no longer in the local list, which can happen if a fetch replaced the list between the tap and the reply. In that case the list is left as it is and the view is simply re-synced. Removing the last favourite still gives size 0 and shows the empty view, and I keep that example in the comment. The `Splash_Activity.profiles` loop that clears the favourite flag is unchanged. The trailing unconditional hide of the progress bar goes away, because `endRequest` already ran at the top of the reply.

All callbacks of `HttpPostTask` probably run on the main thread, as AsyncTask-style callbacks do. That is why plain int fields are enough, with no synchronisation. The public surface does not change. `onRemove(Profile)` keeps its signature for `FavouritesAdapter`, and the fragment is still constructed with no arguments by `Home_Screen` and referenced by class in the navigation test. No request body or endpoint changes.

Tests should pin down four things. First, an empty fetch reply after a populated one leaves the adapter with zero items and the empty view visible. Second, when two fetches overlap, only the reply of the later one is applied, whichever arrives first. Third, a fetch reply arriving after a successful removal does not reinstate the removed profile. Fourth, the progress bar stays visible until the last of two overlapping requests completes, and a second `onCreateView` on the same instance attaches an adapter on the next successful fetch.

@@ -46,6 +46,11 @@
         private ArrayList<Profile> favourites = new ArrayList<>();
         private View progressBar;
         private  TextView emptyView;
+        // Moves on whenever a fetch starts or a removal changes the list, so replies from
+        // superseded fetches can be recognised and dropped.
+        private int fetchGeneration = 0;
+        // Requests still waiting for a reply; the progress bar stays visible while any remain.
+        private int pendingRequests = 0;
 
 
 
@@ -63,17 +68,44 @@
         }
 
 
+        private void beginRequest(){
+            pendingRequests++;
+            updateProgress();
+        }
+
+
+        private void endRequest(){
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            updateProgress();
+        }
+
+
+        /**
+         * The progress bar stays visible while any fetch or removal is still waiting for its reply.
+         */
+        private void updateProgress(){
+            if(pendingRequests > 0){
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+            }else{
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+
         private void fetchFavourites(){
             // With no connection the request is skipped, and any list already shown stays on
-            // screen.
+            // screen. The progress bar is hidden unless another request is still running.
             if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                progressBar.setVisibility(View.GONE);
+                updateProgress();
                 AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
                 return;
             }
             Log.e("<============URL", "===============>" + ApiEndpoints.getFvtUrl);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.bringToFront();
+            // Each fetch takes a new generation number. Only the reply whose number is still
+            // current may replace the list.
+            final int generation = ++fetchGeneration;
+            beginRequest();
             new HttpPostTask() {
                 @Override
                 public void onPostExecute(String result) {
@@ -83,25 +115,24 @@
                     if (!isAdded()) {
                         return;
                     }
+                    endRequest();
+                    // A later fetch was started, or a removal changed the list, after this request
+                    // went out. Its reply, success or error, is dropped so an older answer cannot
+                    // overwrite a newer list.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // Only 200 and 201 count as success. Any other code shows a generic error and
                     // leaves the previous list in place.
                     if (getResponseCode() != 200 && getResponseCode() != 201) {
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                     } else {
                         Log.e("<==== Result", "==========>" + result);
-                        favourites = AppUtils2.parseCustomers(result);
-                        // When no profiles come back, setupList is not called, so the recycler
-                        // view keeps whatever adapter it already had while the empty view shows.
-                        if(favourites != null && favourites.size() > 0){
-                            emptyView.setVisibility(View.GONE);
-                            setupList();
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The progress bar is hidden on every path that reaches this point, whether
-                    // the request succeeded or failed.
-                    progressBar.setVisibility(View.GONE);
+                        ArrayList<Profile> parsed = AppUtils2.parseCustomers(result);
+                        // A reply without profiles still goes through showProfiles, so rows from
+                        // an earlier list are cleared while the empty view shows.
+                        showProfiles(parsed != null ? parsed : new ArrayList<Profile>());
+                    }
                 }
 
             }.execute(ApiEndpoints.getFvtUrl, buildUserBody());
@@ -115,9 +146,24 @@
         }
 
 
+        /**
+         * Shows the given profiles. The adapter is built the first time a list is shown on the
+         * current view and only handed the new list afterwards; the empty view follows the size.
+         */
+        private void showProfiles(ArrayList<Profile> profiles){
+            favourites = profiles;
+            if(adapter == null){
+                setupList();
+            }else{
+                adapter.setProfiles(favourites);
+            }
+            emptyView.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+
         private void setupList(){
-            // The adapter receives a transaction begun on the activity's fragment manager, and a
-            // new one is created each time the list is rebuilt.
+            // The adapter receives a transaction begun on the activity's fragment manager. It is
+            // created once per view; later lists reach it through setProfiles.
             androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             adapter = new FavouritesAdapter(getActivity(), favourites, transaction, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,6 +206,11 @@
                                  Bundle savedInstanceState) {
             // Inflate the layout for this fragment
             rootView =  inflater.inflate(R.layout.fragment_favourites, container, false);
+            // The same fragment instance can be shown again after its view was destroyed. The new
+            // recycler view has no adapter yet, and replies to requests from the old view may
+            // never reach endRequest, so both are reset here.
+            adapter = null;
+            pendingRequests = 0;
             bindViews();
             return rootView;
         }
@@ -171,38 +222,40 @@
          */
         private void removeFavourite(String body, final String fvtName, final int fvtId){
             if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                progressBar.setVisibility(View.GONE);
+                updateProgress();
                 AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
                 return;
             }
             Log.e("<============URL", "===============>" + ApiEndpoints.removeFvtUrl);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.bringToFront();
+            beginRequest();
             new HttpPostTask() {
                 @Override
                 public void onPostExecute(String result) {
                     if (!isAdded()) {
                         return;
                     }
+                    endRequest();
                     if (getResponseCode() != 200 && getResponseCode() != 201) {
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                     } else {
                         Log.e("<==== Result", "==========>" + result);
                         Toast.makeText(getActivity(), fvtName + " has been removed from your favourites!", Toast.LENGTH_SHORT).show();
+                        // A fetch still waiting for its reply may have been answered before the
+                        // removal reached the server, so it could list this profile again. Moving
+                        // the generation on drops that reply; the local list is already current.
+                        fetchGeneration++;
                         // The loop stops at the first match with break, because continuing a
                         // for-each after remove would throw ConcurrentModificationException.
                         for(Profile item: favourites){
                             if(item.getPk() == fvtId){
                                 favourites.remove(item);
-                                adapter.setProfiles(favourites);
-                                // For example, removing the only remaining favourite leaves size
-                                // 0, so the empty view appears.
-                                if(favourites == null || favourites.size() <= 0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             }
                         }
+                        // showProfiles updates the adapter and the empty view. For example,
+                        // removing the only remaining favourite leaves size 0, so the empty view
+                        // appears; a profile no longer in the list leaves it unchanged.
+                        showProfiles(favourites);
                         // The same pk match is applied to the app-wide profile list. Only the
                         // favourite flag changes there; the profile stays in the list.
                         for(Profile item: Splash_Activity.profiles){
@@ -212,7 +265,6 @@
                             }
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
     
             }.execute(ApiEndpoints.removeFvtUrl, body);
